The dynamic list of an activity reports a deleted or newly shown dynamic only when it sits inside the activity detail page. Any other screen that embeds the list hears nothing, so a counter it displays goes stale. Such a host should be able to learn which activity changed and whether its count rose or fell, while the detail page keeps working as it does now.

Both doDeleteDynamic and showNewDynamic finish by checking whether getActivity() is an ActivitiesDetailActivity, and only then do they call deleteDynamicCommentSuccess or sendDynamicCommentSuccess on its container fragment. The event is therefore tied to one concrete host class. The list itself is not: it is built from an activity id and a click listener, so nothing in its creation demands that host. A different screen that embeds it gets the super behaviour and no word that the total has moved.

I want an optional listener set on the instance, in the same way newInstance already passes on the comment click listener. One callback carrying the activity id and a delta of 1 or -1 is enough, and the id lets a host with several lists tell them apart. I considered adding more instanceof checks, but each new host would then need another branch here. Replacing the detail page's calls with the listener would be tidier, but it would force a change on ActivitiesDetailFragment, which creates this list through newInstance with its activity's id and itself as click listener. So the signature of newInstance stays, and the existing calls stay beside the new ones.

The rule for what counts should be the same for everybody: a null or non-positive id is skipped. Such an id probably belongs to a dynamic the server has not confirmed yet. In showNewDynamic the listener check has to come before mListDatas.get(index), because today a host other than the detail page never reads the list at that point, and I don't want a screen without a listener to start doing so. The comment in doDeleteDynamic that says the count changes only for ActivitiesDetailActivity becomes false, so it needs rewording.

Take activity 12 in some other screen, where the dynamic with id 345 is deleted. Under the present lines the instanceof check fails and nothing is reported. With a listener set, it receives 12 and -1. If a dynamic with id 346 is then shown at position 1 with one header, index is 0, item 0 has a positive id, and the listener receives 12 and 1. If that item's id is null, neither the listener nor the detail page is told. Without a listener, both cases behave as they do now.

Two limits belong in the documentation. The listener lives on the instance and not in the arguments, so a host has to set it again when the fragment is recreated. And the detail page is still told directly, so a listener registered there as well would hear of the same change a second time and should not adjust the same counter. Tests should pin down the delta and activity id for a delete and for a new dynamic, silence for null and zero ids, and that the detail page still gets exactly one call per change.

@@ -18,6 +18,26 @@
 public class ActivitiesDynamicFragment extends DynamicFragment {
 
     private static final String BUNDLE_ACTIVITY_ID = "bundle_activity_id";
+
+    private OnDynamicCountChangeListener mOnDynamicCountChangeListener;
+
+    /**
+     * Lets a host other than ActivitiesDetailActivity follow the number of dynamics of the activity.
+     */
+    public interface OnDynamicCountChangeListener {
+        /**
+         * @param delta 1 when a new dynamic is shown, -1 when one is deleted
+         */
+        void onDynamicCountChanged(long activityId, int delta);
+    }
+
+    /**
+     * Like the click listener, this is not part of the arguments, so set it again on a recreated
+     * fragment. ActivitiesDetailActivity is told directly and does not need it.
+     */
+    public void setOnDynamicCountChangeListener(OnDynamicCountChangeListener listener) {
+        mOnDynamicCountChangeListener = listener;
+    }
 
     /**
      * The click listener is set on the instance, not in the bundle, so it is not part of the
@@ -71,8 +91,12 @@
     @Override
     public void doDeleteDynamic(DynamicDetailBean dynamicDetailBean, int position) {
         super.doDeleteDynamic(dynamicDetailBean, position);
-        // The count changes only when the host is ActivitiesDetailActivity and the dynamic has a
-        // positive id; a null or non-positive id skips it.
+        // A dynamic with a null or non-positive id is not counted, neither for the listener nor for
+        // the detail page.
+        if (mOnDynamicCountChangeListener != null
+                && dynamicDetailBean.getId() != null && dynamicDetailBean.getId() > 0) {
+            mOnDynamicCountChangeListener.onDynamicCountChanged(getActivityId(), -1);
+        }
         if (getActivity() instanceof ActivitiesDetailActivity
                 && dynamicDetailBean.getId() != null && dynamicDetailBean.getId() > 0) {
             ((ActivitiesDetailActivity) getActivity()).getContanierFragment().deleteDynamicCommentSuccess();
@@ -85,6 +109,10 @@
         // position includes header rows, so the header count is subtracted to index mListDatas;
         // for example, position 1 with one header reads item 0.
         int index = position - mHeaderAndFooterWrapper.getHeadersCount();
+        if (mOnDynamicCountChangeListener != null
+                && mListDatas.get(index).getId() != null && mListDatas.get(index).getId() > 0) {
+            mOnDynamicCountChangeListener.onDynamicCountChanged(getActivityId(), 1);
+        }
         if (getActivity() instanceof ActivitiesDetailActivity
                 && mListDatas.get(index).getId() != null && mListDatas.get(index).getId() > 0) {
             ((ActivitiesDetailActivity) getActivity()).getContanierFragment().sendDynamicCommentSuccess();
